The query text this DAO keeps for getLastQuery cannot always be trusted. When criteria carry an empty list of values, such as a bare ordering, the kept text contains a WHERE that was never sent to the database. When the database refuses to prepare or bind a criteria query, nothing is kept at all. Describing an update to a row whose stored nombre is null throws instead of giving a text. The kept text should match the SQL that is really used in both searches and the count, be there even when preparation fails, and cope with null names. Query results must not change.

The two findBy methods and getCount each carry their own copy of the same logic. Each picks one of three SQL shapes, prepares it, binds the criteria values, and then assembles the text for lastQuery a second time, from scratch. That second assembly is where things go wrong, because it does not ask the same question as the first.

The statement is chosen by testing that getValuesList is neither null nor empty; only then does " WHERE " go between the base text and the criteria. The lastQuery branch tests only that the list is not null. A list that exists but is empty therefore falls on different sides of the two tests: the statement is prepared without " WHERE ", while the stored text is rendered with it.

Take getCount with the query "SELECT COUNT(*) FROM t" and criteria whose text is " LIMIT 5" with an empty values list. The present lines prepare "SELECT COUNT(*) FROM t LIMIT 5", which is fine, but hand "SELECT COUNT(*) FROM t WHERE  LIMIT 5" to the renderer. Someone who copies that out of getLastQuery gets a syntax error from a query that in fact ran. With the new lines both the statement and the stored text are "SELECT COUNT(*) FROM t LIMIT 5".

The second gap is one of timing. In all three methods lastQuery is assigned after prepareStatement and after every setObject call. The field is reset to an empty string at the start of a call, so if the driver rejects the SQL or a value, the field is still empty at that moment. That is the case where the text is worth most, and the error handling probably logs this same field, so the log entry would be blank too.

The cure for both is to build the SQL exactly once. I want one private method that turns a base text and a CriteriaBuilder into the final string, and every later step to use that string. Then no second condition exists that could disagree with the first. I could instead correct the test in the three lastQuery branches, but that leaves six assemblies of the same text to keep in step, which is how the mismatch is possible in the first place.

So getCriteriaSql returns the base alone for null criteria, the base plus " WHERE " plus the criteria when there are values, and the base directly followed by the criteria otherwise. Those are the three shapes in use today, tested in the same order, so the SQL that reaches the database is unchanged. In particular I leave alone the rule that criteria without values must bring their own leading separator, since callers probably depend on it.

Binding goes into bindCriteria, which sets the values from placeholder 1 upward and returns the rendered text. It takes the finished SQL as an argument and passes that to DBUtils.getQueryFromprepareStatement, so the rendering starts from what was prepared. When there are no values it returns the SQL as it stands, because there is nothing to fill in. A small hasValues check serves both methods, which keeps the question from being phrased in two ways again.

I considered rendering the full text before preparing, so that a failed prepare would already show the values. I decide against it because it moves a helper I have not checked ahead of the driver. If the number of values does not match the placeholders, the driver's own SQLException should come first, as it does now. Storing the SQL with its ? marks first, and replacing it after binding, gives a useful text on failure without altering the order of failures.

I also keep prepareStatement in each public method instead of hiding it in a helper that returns a bound statement. If such a helper failed during binding, the local ps would never be assigned, and whatever cleanup the method does on it would have nothing to close. With the assignment where it is, ps is set before any setObject can throw.

The third weakness is in the method that writes the short UPDATE naming only changed columns. It compares names with before.getNombre().equals(...), which throws a NullPointerException when the stored name is null. This text is only a description of an update, and it is probably built after that update has already run, so a failure here would make a finished write look broken. That is the wrong price for a text.

Objects.equals settles it. With a stored name of null and a new name of "Norte", the present line throws; the new one sees a difference, appends "nombre = ?, " and adds "Norte" to the list. With null on both sides it sees no difference and adds nothing. For two non-null names the answer is the same as before, and a new null over a stored "Norte" still counts as a change. It needs an import of java.util.Objects.

Callers will notice a few things. getLastQuery loses the false WHERE for empty value lists, and after a rejected prepare or bind in these three methods it returns the SQL with placeholders instead of an empty string. I do not extend the early assignment to the statements with fixed text: criteria fragments come from the caller and are the likely source of rejected SQL. The comment on lastQuery has to say what the field holds at each stage, so I extend it.

One smaller effect is that getPreparedCriteria is called once per query where it is now called twice. That is harmless if it simply returns text, which it probably does, and safer if it ever does more. The values list is still examined before the criteria text is requested, so the choice of shape rests on the same state as today.

A test should pin down the four kinds of criteria for both findBy methods and getCount: null, a null list, an empty list and a filled one, comparing the SQL given to a stubbed connection with getLastQuery. Another should make prepareStatement throw and check that the placeholder text is kept, and a third should make setObject throw for the same reason. For the short UPDATE, the cases are null to a name, a name to null, and null to null, the last of which should report no nombre change.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -46,6 +47,9 @@
      * Reset to "" at the start of every method except getCurrentDate, so after a call it holds
      * that call's query text. It is a plain shared field, so concurrent calls on one instance
      * overwrite each other's value.
+     * The criteria queries (both findBy variants and getCount) store their SQL with its ? marks
+     * before preparing it and replace it with the rendered text once the values are bound, so a
+     * statement the database rejects can still be read here.
      */
     protected String lastQuery = "";
 
@@ -230,32 +234,10 @@
         Connection conn = persistencia.connect(server);
         try {
             try {
-                // Three SQL shapes are used here. Without criteria, the join text runs alone. With
-                // criteria values, " WHERE " goes before the prepared criteria. With null or empty
-                // values, the criteria text is appended directly, so it must start with its own
-                // separator.
-                if (cb == null) {
-                    ps = conn.prepareStatement(jb.toString());
-                } else if(cb.getValuesList()!=null&& !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-                int i = 1;
-                if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values bind in order from placeholder 1, so their count must match the ?
-                    // marks in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                     lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-                } else {
-                     lastQuery = jb.toString();
-                }
+                String sql = getCriteriaSql(jb.toString(), cb);
+                lastQuery = sql;
+                ps = conn.prepareStatement(sql);
+                lastQuery = bindCriteria(ps, sql, cb);
                 rs = ps.executeQuery();
                 while (rs.next()) {
                     // A fresh iterator is passed for each row so every row walks the join list
@@ -290,26 +272,10 @@
         Connection conn = persistencia.connect(server);
         try {
             try {
-                if (cb == null) {
-                    ps = conn.prepareStatement(FIND_BY_BASE);
-                } else if(cb.getValuesList()!=null&& !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-                int i = 1;
-                if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                     lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-                } else {
-                     lastQuery = FIND_BY_BASE;
-                }
+                String sql = getCriteriaSql(FIND_BY_BASE, cb);
+                lastQuery = sql;
+                ps = conn.prepareStatement(sql);
+                lastQuery = bindCriteria(ps, sql, cb);
                 rs = ps.executeQuery();
                 while (rs.next()) {
                     o = getEntityFromRS(rs);
@@ -348,26 +314,10 @@
         Connection conn = persistencia.connect(server);
         try {
             try {
-                if (cb == null) {
-                    ps = conn.prepareStatement(query);
-                } else if(cb.getValuesList()!=null&& !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-                int i = 1;
-                if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                     lastQuery = query + cb.getPreparedCriteria();
-                }
-                } else {
-                     lastQuery = query;
-                }
+                String sql = getCriteriaSql(query, cb);
+                lastQuery = sql;
+                ps = conn.prepareStatement(sql);
+                lastQuery = bindCriteria(ps, sql, cb);
                 rs = ps.executeQuery();
                 if (rs.next()) {
                     rows = rs.getInt(1);}
@@ -485,6 +435,46 @@
         return mc;
     }
 
+    /**
+     * Tells whether the criteria bring at least one value to bind.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Builds the SQL to run from a base text and the criteria, in one of three shapes. Without
+     * criteria, the base runs alone. With criteria values, " WHERE " goes before the prepared
+     * criteria. With null or empty values, the criteria text is appended directly, so it must
+     * start with its own separator.
+     */
+    private String getCriteriaSql(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values to ps and returns the text for lastQuery, rendered from the same
+     * sql that was prepared. Without values there is nothing to bind and sql is returned as is.
+     */
+    private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasValues(cb)) {
+            return sql;
+        }
+        // Values bind in order from placeholder 1, so their count must match the ? marks in
+        // getPreparedCriteria.
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
                              // Builds an UPDATE listing only the columns that changed, or "" if none did
                              private String getShortUpdate(Segconvoy before,Segconvoy after) throws SQLException{
         ArrayList<Object> lista = new ArrayList<>();
@@ -495,7 +485,8 @@
              temp += "idsegconvoy = ?, ";
              lista.add(after.getIdsegconvoy());
            }  
-           if (!before.getNombre().equals(after.getNombre())) {
+           // Either name may be null; two nulls count as unchanged.
+           if (!Objects.equals(before.getNombre(), after.getNombre())) {
              temp += "nombre = ?, ";
              lista.add(after.getNombre());
            }
